Once a pool task has started, nothing can tell it to stop: removing it only withdraws a copy that is still waiting in the queue. Several photo screens remove their save or compress task, and if that task is already running it keeps a pool thread busy to the end for a result nobody may want.

Callers should be able to cancel a task whether it is waiting or running, and learn whether anything was found to cancel. A running task should get the usual Java interrupt signal, and unrelated tasks must never receive it. Existing execute and remove calls must behave as they do now.

The manager hands each runnable to a ThreadPoolExecutor, and its only way to take one back is remove, which ignores null and then calls executor.remove. The comment there is candid about the limit: the call takes a task out of the queue, and a task already running is not stopped. The method also returns nothing, so a caller cannot tell whether the withdrawal worked or came too late.

That matters because of who uses it. Several camera and photo screens call remove with a pending save or bitmap task, probably when the user leaves or retakes the picture. On an idle pool a task starts almost at once, so by then it is quite likely running, and remove does nothing useful. The work goes on, occupies a pool thread, and keeps whatever the runnable refers to reachable until it ends.

Take a task that sleeps for ten seconds and is withdrawn two seconds after it starts. Today remove finds nothing in the queue, the task sleeps through the remaining eight seconds, and the caller hears nothing. With a new cancel method, the thread is interrupted at the two-second mark, the sleep throws InterruptedException, and cancel returns true. If the task had still been waiting, cancel would take it out of the queue, also return true, and it would never start.

I do not want to change remove itself to interrupt. Its present callers wrote their tasks knowing that a started task runs to completion, and some may depend on a half-written image file never being left behind. An interrupt can also surface as an exception inside blocking calls those tasks make. A separate cancel lets each screen opt in once its task is fit for it, while execute and remove keep their bodies and their results.

The obvious alternative is submit, which returns a Future that can be cancelled with interruption. It fits badly here: submit wraps the runnable in a FutureTask, so a later remove with the original runnable would no longer match what sits in the queue. It would also swallow exceptions that currently escape from the worker. Callers already hold the runnable and use it as the handle, so cancel should accept that same handle.

To interrupt a running task I need to know which thread is running it. ThreadPoolExecutor offers beforeExecute and afterExecute for exactly this sort of bookkeeping, so a small nested subclass, TrackingExecutor, can record the task when it begins and forget it when it ends. The map is keyed by thread rather than by task, because nothing stops a caller from executing the same runnable twice, and both copies may then run side by side. Dropping the entry in afterExecute also means the bookkeeping does not hold a finished task, or the screen behind it, in memory.

The delicate part is hitting the wrong task. If cancel looked up the thread, released the lock and only then interrupted, the thread could have finished and picked up somebody else's work in between. So the lookup and the interrupt both happen while holding the lock on the map, and afterExecute needs that same lock to remove the entry. Either the interrupt arrives while the entry is still there, or the entry is gone and no interrupt is sent. If the flag is still set when the task ends, ThreadPoolExecutor clears it before starting the next one, so it does not leak across.

The order inside cancel matters too. It empties the queue of the task first and then looks at the running ones, so a copy that moves from waiting to running meanwhile still has a chance of being found. It repeats the removal until nothing matches: with the same runnable queued three times, one remove call takes out a single copy and leaves two, whereas cancel takes out all three. Matching uses equals on the runnable, the same rule the queue applies, so the two halves agree on what counts as the same task.

One narrow gap remains. Between a worker receiving a task and beforeExecute recording it, the task is neither queued nor in the map, so cancel can miss it and return false while it still runs. This can happen when cancel follows execute immediately. Closing it would mean tracking every submission from the moment it is accepted, which is a lot of state for a brief window. I prefer to state it in the method's documentation, so a false result is not read as proof that the task will never run.

Interruption is also cooperative. A task that sleeps or waits reacts at once, but one that is compressing a bitmap or writing through an ordinary stream carries on unless it checks the flag itself. The documentation has to say this, or callers will take true to mean the work has already stopped. For null, cancel follows the lenient habit of remove and simply returns false. The comment in remove should point to cancel, and the overview at the top should mention it as well.

Tests should use latches rather than timing. A task blocked on a latch and already started should see InterruptedException after cancel, with true returned. A queued task should never run once cancelled, including when it was queued several times. A neighbouring task running at the same time must not be interrupted, and the next task on a reused thread should begin with a clear flag. Cancelling a finished or unknown task should return false, and remove on a running task should still leave it undisturbed.

@@ -4,10 +4,14 @@
  * executor once. Core and maximum sizes are both twice the processor count, and the queue is
  * unbounded, so extra tasks wait in the queue rather than adding threads. Core threads may time
  * out after 60 idle seconds. execute and remove ignore null and otherwise pass straight to the
- * executor, whose threads come from the nested factory.
+ * executor, whose threads come from the nested factory. cancel goes further than remove: it also
+ * interrupts the task if it is already running, which the nested executor keeps track of.
  */
 package com.dortemex.android.lib.util.manager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,10 +38,10 @@
      */
     private int maximumPoolSize = corePoolSize;
 
-    private ThreadPoolExecutor executor = null;
+    private TrackingExecutor executor = null;
 
     private ThreadPoolManager() {
-        executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
+        executor = new TrackingExecutor(corePoolSize, maximumPoolSize,
                 (keepAliveTime), keepAliveUnit, new LinkedBlockingQueue<Runnable>(),
                 new NamedThreadFactory());
         // Without this, core threads would stay alive forever; with it, an idle pool shrinks to
@@ -62,8 +66,26 @@
         if (runnable == null)
             return;
         // ThreadPoolExecutor.remove only takes a task out of the queue; a task already running is
-        // not stopped.
+        // not stopped. Use cancel to reach that one too.
         executor.remove(runnable);
+    }
+
+    /**
+     * Takes every waiting copy of the task out of the queue and interrupts each thread that is
+     * running it. A running task only ends early if it reacts to the interrupt.
+     *
+     * @return true if a copy was taken out or interrupted. A task that is just being handed to a
+     * thread can be missed; the result is then false although the task still runs.
+     */
+    public boolean cancel(Runnable runnable) {
+        if (runnable == null)
+            return false;
+        boolean found = false;
+        // The queue comes first, so a copy that starts in the meantime can still be interrupted.
+        while (executor.remove(runnable)) {
+            found = true;
+        }
+        return executor.interruptRunning(runnable) || found;
     }
 
     /**
@@ -106,4 +128,51 @@
             return t;
         }
     }
+
+    /**
+     * Remembers which task each pool thread is running, so that a running task can be interrupted.
+     */
+    private static class TrackingExecutor extends ThreadPoolExecutor {
+        /**
+         * Keyed by thread, because the same task may run on several threads at once. Also serves
+         * as the lock for its own content.
+         */
+        private final Map<Thread, Runnable> runningTasks = new HashMap<Thread, Runnable>();
+
+        public TrackingExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                                TimeUnit unit, BlockingQueue<Runnable> workQueue,
+                                ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            synchronized (runningTasks) {
+                runningTasks.put(t, r);
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            synchronized (runningTasks) {
+                runningTasks.remove(Thread.currentThread());
+            }
+            super.afterExecute(r, t);
+        }
+
+        public boolean interruptRunning(Runnable runnable) {
+            boolean interrupted = false;
+            // Interrupting under the lock keeps the thread from moving on to another task first.
+            synchronized (runningTasks) {
+                for (Map.Entry<Thread, Runnable> entry : runningTasks.entrySet()) {
+                    if (runnable.equals(entry.getValue())) {
+                        entry.getKey().interrupt();
+                        interrupted = true;
+                    }
+                }
+            }
+            return interrupted;
+        }
+    }
 }
